A gift row in the circle message list is reused for other messages, and it carries things over from the message it held before. If the count is still shrinking when the row is bound again, the animation keeps running on the new message's count, and rebinding the same message starts a second animation on top of the first. A message without a reward also keeps showing the previous gift's title, picture and count. A row should only ever show its own message. The count should still pop at most once per message, and an interrupted pop counts as used.

This holder belongs to a recycled list: CircleMsgListIntermediary creates it for the left gift layout, and the same instance is then bound to one message after another. That makes every bind responsible for replacing whatever the previous bind left on the views. Two things escape that responsibility today: the shrinking count and the contents of the bubble when a message has no reward.

The animation is the subtler of the two. scaleView builds a local AnimatorSet, starts it and forgets it. Nothing in the holder remembers that a set is running or which message it belongs to, so the next renderData has no means of ending it. The set holds the view, not the message's position in the list, so it goes on writing scaleX and scaleY to a label that may already show another message's count.

Take message A with numCount 3 and its flag set, bound with a duration of 200. The scale runs linearly from 2 to 1, so at 80 ms it stands at 1.6. If the row is then bound to message B with numCount 5 and no flag, the present code gives B a label drawn at 1.6 that shrinks over the remaining 120 ms, although B never asks for an animation. With the new code the bind of B cancels A's set first, the end callback puts both scales back to 1, and B's count appears at normal size at once.

A rebind of A itself at 80 ms goes wrong in another way. The flag is only cleared in onAnimationEnd, so isShowscaleView is still true and a second set starts from 2 while the first is at 1.6. Both write the same two properties until the first one finishes, and the pop lasts longer than intended. I want such a rebind to leave the running set alone, which means the holder has to know the message as well as the set. Hence the two fields, mScaleSet and mScaleModel.

The simplest alternative is to clear the flag at the moment the animation starts. That would stop the second set on a rebind of A, but it does nothing for B, whose label would still be shrunk by A's set. Resetting the scale to 1 in renderData is not enough either, because the next frame of the running set overwrites it. The set has to be cancelled, so the holder has to keep a reference to it.

Cancelling an AnimatorSet that has started also delivers onAnimationEnd, so I can keep all the tidying in that one callback: scale back to 1, flag cleared, both fields set to null. stopScaleView then only has to call cancel. It also settles what happens to an interrupted pop. Today A's flag is cleared when its set runs out, even if the row shows B by then; with the cancel it is cleared a little earlier. A does not pop again when it scrolls back, which keeps the effect to once per message.

The order inside scaleView matters for this. At present the listener is attached after set.start(), so if the platform were to finish the set within start, for instance with animations switched off, the callback would be missed and the flag would stay set. With the holder also remembering the set, a missed end would leave it believing that an animation is still running. So the fields are assigned and the listener is attached before start, and an immediate end clears everything correctly.

scaleView is public, so its signature stays as it is, and it ends any earlier set itself before building a new one. That way there is never more than one set per holder, even if something other than renderData calls it. Because the end callback of the old set runs inside cancel, it has finished setting the fields to null before the new set is stored, so it cannot wipe the newer reference.

The second leak is plainer. When the message or its reward is null, renderData returns right after the base binding, and the header comment even states that the views stay as the last bind set them. In a reused row this means that a reward-less message shows a stranger's gift. The new clearGift empties the title, the picture and the count. It also cancels the pending image load for iv_gift; otherwise a picture requested for the previous message could arrive after the clearing and fill the view again.

I place clearGift ahead of super.renderData on purpose. The base binding may itself put something into expandable_text; I have not confirmed that, and clearing afterwards would erase it. Clearing first keeps whatever the base class sets. Clearing only happens when there is no gift to show, because blanking the picture on every bind would probably make it flicker when the same message is refreshed. The bubble background and padding stay untouched in that case, as they do today.

Messages are compared by reference. If a refresh replaces the model with a new object for the same message, the holder treats it as a different one: the running set is ended, and if the new object carries the flag, it pops from the start. I accept that, since the flag lives on the object as well and a fresh object with the flag set starts a pop today too. The header comment has to change along with the code, because its sentence about leftover views becomes false.

A test should bind A with the flag and numCount 3, then bind B without it before 200 ms have passed, and check that the label has scale 1 on both axes and that A's flag is false. Another should bind A twice in a row and check that the scale does not jump back to 2. A third should bind a message with a reward and then one without, and check that title and count are empty and the picture is gone. Finally, an undisturbed pop should still end at 1 with the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Renders a gift message as a bubble holding the gift title, the gift image and, for counts above
- * one, an "x" count. renderData stops after the base binding when the message or its reward is
- * null, leaving the views as the last bind set them. The count can shrink from double size to
- * normal once per message: scaleView clears the model's flag when the animation ends, so later
- * rebinds show the count without replaying it.
+ * one, an "x" count. When the message or its reward is null, renderData empties those three views
+ * and does only the base binding, so a recycled row never shows the gift of an earlier message.
+ * The count can shrink from double size to normal once per message: the model's flag is cleared
+ * when the animation ends or is cut short, so later rebinds show the count without replaying it.
+ * A running animation belongs to one message and is ended as soon as the row is bound to another.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
@@ -31,6 +32,10 @@
 
 public class CircleDetailGiftLeftViewHolder extends CircleDetailBaseViewHolder {
 
+    // The count animation running on this row and the message it belongs to; both null when idle.
+    private AnimatorSet mScaleSet;
+    private MCircleMSGModel mScaleModel;
+
     public CircleDetailGiftLeftViewHolder(Context context, int viewType, ViewGroup parent) {
         super(context, viewType, parent);
         if (mItemView instanceof RelativeInclude) {
@@ -41,11 +46,17 @@
 
     @Override
     public void renderData(@Nullable MCircleMSGModel msgModel) {
+        boolean hasGift = msgModel != null && msgModel.getDiscussion_reward() != null;
+        // Rebinding the message being animated lets its animation run on; any other bind ends it.
+        if (!hasGift || msgModel != mScaleModel) {
+            stopScaleView();
+        }
+        if (!hasGift) {
+            // Done ahead of the base binding, so that whatever it sets on these views is kept.
+            clearGift();
+        }
         super.renderData(msgModel);
-        if(msgModel== null){
-            return;
-        }
-        if(msgModel.getDiscussion_reward()==null){
+        if (!hasGift) {
             return;
         }
         ViewGroup layout = (ViewGroup)getView(R.id.chat_bg_layout);
@@ -72,23 +83,28 @@
         } else {
             tvSendNum.setText("");
         }
-        // Both conditions are needed, so a count of 1 never animates and its flag stays set.
-        if (msgModel.isShowscaleView() && numCount > 1) {//是否需要做缩放动画
+        // A count of 1 never animates and its flag stays set. A message whose animation is still
+        // running on this row is not started a second time.
+        if (msgModel.isShowscaleView() && numCount > 1 && msgModel != mScaleModel) {//是否需要做缩放动画
             scaleView(tvSendNum, 200, msgModel);
         }
     }
 
     /**
      * Scales the view on both axes from 2 down to 1 together, linearly, over durationMillis.
+     * An animation still running on this row is ended first.
      */
     public void scaleView( View v , long durationMillis, MCircleMSGModel msgModel) {
+        stopScaleView();
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(v, "scaleX", 2f, 1);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(v, "scaleY", 2f, 1);
         set.setDuration(durationMillis);
         set.setInterpolator(new LinearInterpolator());
         set.play(objectAnimatorY).with(objectAnimatorX);
-        set.start();
+        // Stored before the start, so that an end reported from within start() still clears them.
+        mScaleSet = set;
+        mScaleModel = msgModel;
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -98,9 +114,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also reached through cancel(), which leaves the scale wherever it was.
+                v.setScaleX(1f);
+                v.setScaleY(1f);
                 // Clearing the flag on the model makes the pop a one-time effect for this message.
                 msgModel.setShowscaleView(false);
+                mScaleSet = null;
+                mScaleModel = null;
             }
         });
+        set.start();
+    }
+
+    /**
+     * Ends the running count animation, if any; its end callback restores the scale and the fields.
+     */
+    private void stopScaleView() {
+        if (mScaleSet != null) {
+            mScaleSet.cancel();
+        }
+    }
+
+    /**
+     * Empties the title, image and count, and drops an image load still pending for this row.
+     */
+    private void clearGift() {
+        ((TextView) getView(R.id.expandable_text)).setText("");
+        ImageView ivGift = (ImageView) getView(R.id.iv_gift);
+        ImageLoader.getInstance().cancelDisplayTask(ivGift);
+        ivGift.setImageDrawable(null);
+        ((TextView) getView(R.id.tv_sendgift_num)).setText("");
     }
 }
